Opening the smart scene page for a device reads the stored device and parses its JSON while the activity is still being created, so a slow or busy database freezes the interface at the moment the user taps. The interface should stay responsive while the device is looked up, and the scene page should open once the device is ready. If the user leaves before then, the page must not appear afterwards. Rotating the screen during the wait must not lose the request. Missing or unreadable devices should still just close the blank activity.

Everything this activity does, apart from the finish in onStop, happens inside onCreate. It takes device_id from the intent, calls DataBaseApiBase.getSingleDevice, and turns the row's JSON text into deviceEntity before it moves on to the jump. All of that is on the main thread. The read touches storage, and its duration depends on whatever else the database is doing, so a tap that should only open another page can hold up drawing and input.

The cause is simply where the work sits. Nothing in the lookup needs the activity itself; it needs only the id string. The part that does need the activity is the end: jumpDeviceScenePageV3 takes this as its first argument, and the failure path calls finish. So the natural split is between obtaining deviceEntity and acting on it. I keep the intent handling in onCreate, run the read and the parse on a named worker thread, and bring the result back with runOnUiThread to a method that either jumps or finishes.

A lighter option is to post the existing work to the main thread's queue. That lets onCreate return sooner, but the same read then blocks the same thread a moment later, so it only moves the freeze. An executor is the other candidate, but one short lookup per launch gives a pool nothing to reuse, and it adds a lifetime to manage. A single thread that ends when the lookup ends fits an activity this short-lived.

Letting onCreate return before the jump does not put the activity in a new kind of state. Already today the successful path leaves onCreate without finishing, and onStop closes the activity later when the scene page covers it. What is new is that the blank activity can stay in front for as long as the lookup takes, and things can happen in that interval that previously could not come between the read and the jump.

The first of those is the user leaving. onStop then calls finish, but the worker is still running and its result still arrives. Without a check, the scene page would open over whatever the user has moved on to. The jump method therefore begins by testing isFinishing and isDestroyed and returns quietly if either holds. I don't try to interrupt the worker: the read probably doesn't respond to interruption, and discarding its result is enough.

The second is a configuration change such as rotation. It also passes through onStop, and the unconditional finish there would end the activity while the recreated one is supposed to take over, so the request would vanish. onStop now returns early when isChangingConfigurations is true and the jump has not started. The recreated activity looks the device up again, and the old instance's late result is dropped because that instance is destroyed. Once the jump has started, onStop finishes exactly as it does now; otherwise a rotation just after the jump would open the page twice. That is why I need a field recording that the jump has begun, set just before jumpDeviceScenePageV3. It is read and written only on the main thread, so it needs no synchronization.

Take an intent whose device_id is "lock-01" and a matching row with valid JSON. Today getSingleDevice("lock-01") completes inside onCreate and the jump follows in the same call. With the split, onCreate starts the thread and returns, deviceEntity is filled in on the worker, and the jump runs later on the main thread. Now take "lock-99" with no row: getSingleDevice gives null, so deviceEntity stays null in both versions and the null check ends the activity, only now after a trip through the worker. If the user presses Home during the "lock-01" lookup, isFinishing is true when the result arrives and no page opens.

A null intent needs no lookup, so I send it straight to the jump method with null. It still logs both existing messages and finishes, and it starts no thread. The header comment describes finishing whenever the activity stops being visible, which is no longer the whole story, so it has to mention the worker and the configuration-change exception. One thing still to be checked is that getSingleDevice can be called from a background thread; a database helper of this kind probably allows it.

Tests should hold the lookup open and control when it completes. They should pin down that getSingleDevice runs off the main thread and the jump runs on it, that stopping the activity mid-lookup leads to no jump, and that recreating it mid-lookup leads to exactly one. A stop after the jump should still finish the activity, and a missing row or null intent should finish without jumping.

@@ -3,7 +3,11 @@
  * device table, parses its JSON into a device entity, and passes the product id, name, id and type
  * to HiScenario to open the single-device scene page. The activity sets no content of its own. It
  * finishes when input is missing, and it finishes again once it stops being visible, so it lives
- * only long enough to start the scene page.
+ * only long enough to start the scene page. The one exception is a configuration change while the
+ * device is still loading: the recreated activity then loads it again.
+ *
+ * The table read and the JSON parse run on a worker thread. The jump runs on the main thread, and
+ * is dropped if the activity is gone by then.
  */
 package com.huawei.app.devicecontrol.activity.devices;
 
@@ -32,19 +36,27 @@
 public class DoorLockSmartSceneActivity extends BaseActivity {
     public static final String TAG = DoorLockSmartSceneActivity.class.getSimpleName();
 
+    /**
+     * Whether this instance has started the scene page. Used on the main thread only.
+     */
+    private boolean isSceneJumpStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Stays null unless the table row exists and its JSON text is non-empty and parses; the
-        // null check after the branch depends on this.
-        HiLinkDeviceEntity deviceEntity = null;
         if (intent == null) {
             AppLogger.error(true, TAG, "getDeviceEntity, intent is null.");
-            finish();
-        } else {
-            SafeIntent safeIntent = new SafeIntent(intent);
-            String deviceId = safeIntent.getStringExtra("device_id");
+            jumpToScenePage(null);
+            return;
+        }
+        SafeIntent safeIntent = new SafeIntent(intent);
+        String deviceId = safeIntent.getStringExtra("device_id");
+        // The table read and the JSON parse can be slow, so they stay off the main thread.
+        new Thread(() -> {
+            // Stays null unless the table row exists and its JSON text is non-empty and parses; the
+            // null check in jumpToScenePage depends on this.
+            HiLinkDeviceEntity deviceEntity = null;
             DeviceInfoTable table = DataBaseApiBase.getSingleDevice(deviceId);
             if (table != null) {
                 String deviceStr = table.getDeviceInfo();
@@ -57,6 +69,22 @@
                     AppLogger.info(true, TAG, "getDeviceEntity, parameter is null");
                 }
             }
+            HiLinkDeviceEntity loadedEntity = deviceEntity;
+            runOnUiThread(() -> jumpToScenePage(loadedEntity));
+        }, TAG).start();
+    }
+
+    /**
+     * Opens the single-device scene page, or finishes when there is no device. Main thread only.
+     *
+     * @param deviceEntity the loaded device, or null when none could be loaded
+     */
+    private void jumpToScenePage(HiLinkDeviceEntity deviceEntity) {
+        // The user can leave, or the activity can be recreated, while the device is still loading.
+        // The scene page must not open from an instance that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            AppLogger.info(true, TAG, "jumpToScenePage, activity is gone, skip jump");
+            return;
         }
 
         // A missing intent, an unknown device id, empty stored JSON and a failed parse all end
@@ -73,6 +101,7 @@
         deviceInfo.setDeviceType(deviceEntity.getDeviceType());
         // The device is wrapped as a deep-link jump, and that wrapper is what HiScenario receives.
         JumperInfo<HiLinkDeviceInfo> jumperInfo = new JumperInfo<>(JumpSource.DEEP_LINK, deviceInfo);
+        isSceneJumpStarted = true;
         HiScenario.INSTANCE.jumpDeviceScenePageV3(this, jumperInfo, false, 1);
         AppLogger.info(true, TAG, "jumpToHiscenarioAutoScenePage, single device scene page jump start");
     }
@@ -80,6 +109,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A configuration change before the jump must not finish the activity: the recreated one
+        // loads the device again and opens the page.
+        if (isChangingConfigurations() && !isSceneJumpStarted) {
+            return;
+        }
         // Finishes as soon as the activity is hidden, for example when the scene page covers it,
         // so going back does not return to this blank activity.
         finish();
